In masked mode, tag computation only works for additional data of up to 32 bytes. The mask is a single 32-byte engine output, and the aad is xored into that fixed buffer. Any longer aad fails with an index error instead of producing a tag, while the unmasked path accepts aad of any length. Masked tags should accept aad of any length. Tags for aad of 32 bytes or fewer must stay byte-for-byte what they are today, so that existing tags still verify.

Today computeTag allocates one 32-byte buffer and uses it for three things in turn. In masked mode it first receives maskEngine's output over the key. Then Bytes.xorTo(aadLen, aad, buffer) folds the aad into it, the first aadLen bytes are fed to mainEngine, and finally the digest is written back into the same buffer. The xor walks aadLen positions of a 32-byte array, so any aad longer than 32 bytes runs past the end of buffer. The mask is also only 32 bytes long, so even a bigger buffer would leave no mask material for byte 32 onward. The unmasked branch simply calls mainEngine.update(aad, 0, aad.length) and has no such limit, so the cap exists only because of how the mask is produced.

What I want is a mask exactly aadLen bytes long whose first 32 bytes are the current mask. Then every short-aad tag is unchanged. One option is to draw the mask from the XOF in digest, as encryptBlock and decryptBlock already do. That would change the mask bytes for every existing masked tag, because maskEngine and the XOF are different engines, so I rule it out. Repeating the 32-byte mask cyclically would keep compatibility, but it would xor two aad bytes 32 apart with the same mask byte, which defeats the point of masking. So I stretch maskEngine itself. Block 0 is maskEngine over the key, exactly as now. Each later block is maskEngine over the key followed by the previous 32-byte block, and the last block is cut to what is still needed. This uses only the update and doFinal calls the file already makes on maskEngine. I assume doFinal resets the engine for the next call, as the existing methods already rely on when they reuse their engines across calls.

I put this in a private helper, maskStream(key, len), beside computeTag. It returns a fresh array of len bytes. A new constant MASK_BLOCK = 32 names the engine's block size, and both the helper and the digest buffer in computeTag use it, so the number is written once for those two uses, while computeDigest still writes 32 directly. The helper always runs maskEngine once before its loop, even when len is 0. That matches today's masked path, which always calls maskEngine once, so engine usage per call does not change. With len 0 the loop copies nothing and the result is an empty array.

Inside computeTag, the masked branch now asks for a mask of aadLen bytes and xors aad into that array rather than into buffer. It then feeds mainEngine the aadLen masked bytes. buffer now only receives mainEngine's final digest, and Arrays.copyOf(buffer, blockSize) truncates it as before. A side benefit is that the caller's aad is still never written to, because the xor target is the mask array. That matches today, where the target was buffer. The comment above buffer described its three roles, and that is no longer true, so I rewrite it. I also rewrite the comment on the xor, since its example about bytes buffer[0..4] no longer fits.

For a concrete case, take 5 bytes of aad in masked mode. Today buffer[0..4] becomes mask[0..4] xor aad, and those 5 bytes go to mainEngine. With the change, maskStream returns exactly the first 5 bytes of maskEngine(key). After the xor they hold the same 5 values, and mainEngine sees the same key bytes followed by the same 5 bytes, so the tag is identical. For 32 bytes the mask is the whole of block 0, again identical to today's buffer contents.

Now take 40 bytes of aad. Today xorTo tries to index buffer[32] and throws, and no tag is produced. With the change, the mask is block 0 (32 bytes) plus the first 8 bytes of maskEngine(key || block 0). All 40 aad bytes are xored with distinct mask bytes, and mainEngine receives the key and then 40 masked bytes. An aad of 64 bytes uses two full blocks and stops without computing a third, because the loop breaks as soon as off reaches len.

The class header says the engines write into 32-byte buffers and that masked input is xored with a key-derived stream. I add a sentence there saying that for computeTag the stream is maskEngine chained block after block, so that aad of any length can be masked. Nothing else in the file changes. encryptBlock and decryptBlock already size their XOF mask to the input. computeDigest has no masked path. deriveParts, hashConcat and initTables do not touch maskEngine's output.

Tests should pin three things. First, masked tags for aad of 0, 5 and 32 bytes must equal the values the current code gives, since that is the compatibility promise. Second, 33- and 40-byte aad must now produce a blockSize tag instead of throwing. Third, changing only the last byte of a 40-byte aad must change the tag, which shows the second mask block really reaches mainEngine. A check that aad is unchanged after a masked computeTag call is also worth keeping.

@@ -3,8 +3,10 @@
  * ten rows of lookup tables and creates three engines. The other methods feed key, nonce, aad or
  * block bytes into those engines. The XOF in digest gives output of any requested length, while
  * mainEngine and maskEngine write into 32-byte buffers that are then cut to blockSize. When the
- * inherited masked flag is set, input is first xored with a key-derived stream. initTables must
- * run first, because the three engine fields start null and every other method dereferences one of
+ * inherited masked flag is set, input is first xored with a key-derived stream. In computeTag that
+ * stream comes from maskEngine, chained one 32-byte block after another so that aad of any length
+ * can be masked. initTables must run first, because the three engine fields start null and every
+ * other method dereferences one of
  * them.
  */
 package com;
@@ -18,6 +20,9 @@
     public TableXof digest;
     public TableDigest mainEngine;
     public TableDigest maskEngine;
+
+    // Output size of mainEngine and maskEngine, and the step by which the tag mask is stretched.
+    private static final int MASK_BLOCK = 32;
 
     @Override
     public final byte[] computeTag(
@@ -25,9 +30,9 @@
             byte[] nonce,
             byte[] aad) {
 
-        // Sized 32 for the engine output; in masked mode it first holds the mask, then the masked
-        // aad, then the final digest.
-        final byte[] buffer = new byte[32];
+        // Sized 32 for the engine output and holds only the final digest; the masked aad lives in
+        // its own array so that it may be longer than 32 bytes.
+        final byte[] buffer = new byte[MASK_BLOCK];
 
         final TableDigest mainEngine = this.mainEngine;
 
@@ -37,18 +42,17 @@
 
         if (masked) {
 
-            final TableDigest maskEngine = this.maskEngine;
-
-            maskEngine.update(key, 0, key.length);
-            maskEngine.doFinal(buffer, 0);
-
             int aadLen = aad.length;
 
-            // Xors the first aadLen bytes of aad into the mask already in buffer; for example, 5
-            // bytes of aad change buffer[0..4] and leave the rest as mask.
-            Bytes.xorTo(aadLen, aad, buffer);
-
-            mainEngine.update(buffer, 0, aadLen);
+            // The mask is exactly aadLen bytes; its first 32 bytes are the plain maskEngine output
+            // for the key, so aad of up to 32 bytes is masked as before.
+            final byte[] maskedAad = maskStream(key, aadLen);
+
+            // Xors aad into the mask, leaving aad itself untouched; for example, 40 bytes of aad
+            // use the whole first mask block and 8 bytes of the second.
+            Bytes.xorTo(aadLen, aad, maskedAad);
+
+            mainEngine.update(maskedAad, 0, aadLen);
 
         } else {
 
@@ -61,6 +65,45 @@
         // Keeps only the first blockSize bytes, for example 16 of the 32 when blockSize is 16.
         return Arrays.copyOf(buffer, blockSize);
 
+    }
+
+    /**
+     * Returns len mask bytes derived from the key alone. The first block is maskEngine over the
+     * key; each further block is maskEngine over the key followed by the previous block, and the
+     * last block is cut to what is still needed. A len of 0 gives an empty array.
+     */
+    private byte[] maskStream(byte[] key, int len) {
+
+        final TableDigest maskEngine = this.maskEngine;
+
+        final byte[] mask = new byte[len];
+
+        final byte[] block = new byte[MASK_BLOCK];
+
+        maskEngine.update(key, 0, key.length);
+        maskEngine.doFinal(block, 0);
+
+        int off = 0;
+
+        while (true) {
+
+            int n = Math.min(MASK_BLOCK, len - off);
+
+            System.arraycopy(block, 0, mask, off, n);
+
+            off += n;
+
+            if (off >= len) {
+                break;
+            }
+
+            maskEngine.update(key, 0, key.length);
+            maskEngine.update(block, 0, MASK_BLOCK);
+            maskEngine.doFinal(block, 0);
+
+        }
+
+        return mask;
     }
 
     /**
